The third-party sign-in tests cover only the first visit for WeChat and Weibo, and none checks that binding leaves the app logged in as the returned user. Only the QQ test verifies that a known account goes straight home. Nothing covers one phone number carrying two providers, for example signing in with QQ and later with Weibo on the same number. The suite should confirm that the session token matches the bound user after every binding, and that a returning Weibo user skips binding. It should also pin down that two providers on one phone share one account that either can open.

The class drives each provider from the login screen. On the first visit the app starts a VerificationActivity for result 291, and bindPhone ties a number to the new identity and hands back the server's Store.User. After that, the WeChat and QQ tests only check that the next started activity is HomeActivity. The Weibo test does not even do that: it stops after checking the key format and the nickname.

What none of the first-visit paths check is that the app is really logged in as the user the server returned. "Goes home" and "is logged in as this user" are different claims. A bug that navigates home but keeps a stale or empty session would pass all three tests today. The QQ test does compare user.token with GlobalInfo.userInfo.getToken(), but only after the second sign-in, never right after binding.

The repeat sign-in path is also covered for QQ alone. The QQ test resets GlobalInfo with init(), opens a fresh LoginActivity, taps the button and waits for HomeActivity. Weibo has the same "known account" branch but no test for it. The Weibo case also has an extra twist: its key was attached to an account that already existed by phone, so a repeat sign-in has to find that older account.

The biggest gap is the case where two providers meet on one phone. The Weibo test shows that binding a number that is already registered attaches the key to the existing object, and that the account keeps its own profile. The natural next case is a number registered through a provider rather than by password: QQ first, then Weibo with the same number. Here the expected result is one user whose oauth holds both "3:" plus the openid and a "2:" ten-digit key. The nickname should stay "QQ用户" plus the last four of the openid. Afterwards both buttons should lead to that one account without binding.

Copying the home assertion and the sign-in-again block into every test would make the file noisy. So I factor two private helpers next to waitForBinding. The first, assertSignedInHome, takes the login screen and the user. It asserts that the next started activity is HomeActivity and that GlobalInfo's token equals user.token. The second, signInAgainGoesHome, takes a button id and a user. It calls GlobalInfo.init(), starts a new LoginActivity, taps, waits for HomeActivity and compares tokens. That is exactly the sequence the QQ test spells out inline, so the QQ test can use it unchanged in meaning.

I could have written the mixed case as a variant of the Weibo test using server.store.addUser. That only repeats what the Weibo test already shows. Going through QQ first is what exercises an account created by the binding flow itself, with a provider key already in oauth. I could also have added a WeChat repeat sign-in. But the WeChat identity comes from weChatAuthCallback with a code, and I cannot tell from here whether a second code maps to the same openid. So for WeChat I only tighten the post-binding check to include the token.

For WeChat with code "wx-code-0001" the test today asserts one key starting with "1:o", the derived nickname, sex 2, and HomeActivity. With the helper it additionally requires GlobalInfo.userInfo.getToken() to equal user.token right after binding. For the QQ path, the second half changes in form only: signInAgainGoesHome(R.id.login_iv_qq, user) runs the same init, start, tap, waitStarted and token comparison. Before that, the first sign-in now also checks the token.

For Weibo with phone "13822220003", today's test ends once registered == user, the key matches "2:\d{10}" and the nickname is "书友0003". Now it also asserts that oauth holds exactly one key, which also makes the iterator().next() lookup unambiguous. It then checks home with the matching token, and that a fresh Weibo tap goes straight home with the same token.

The new QQ-then-Weibo test uses phone "13822220004", which no other test uses, so no other test's state can interfere. The sequence goes like this. QQ tap, waitForBinding, read the openid from the SDK object, bind, then assertSignedInHome. Then GlobalInfo.init(), a new LoginActivity, Weibo tap, waitForBinding on that screen, and bind the same number. The result must be the identical object with oauth size 2, containing "3:" plus the openid and exactly one key starting with "2:" that matches the ten-digit pattern. I find the Weibo key by looping over oauth. That works whether the collection keeps order or not, while iterator().next() would not. Last, signInAgainGoesHome runs for both the QQ and Weibo buttons against the joined user.

There are a few edge cases. I read user.token after binding, and read it again for the joined user, because binding to an existing account might issue a new token; comparing against the latest value avoids a false failure. The Weibo stand-in probably returns the same uid on every tap within a test, just as the QQ test relies on a stable openid, or the known-account step would not work. The existing checks all stay: the WeChat test still checks nickname and sex, the QQ test still checks the key and nickname, and the Weibo test still checks identity, key format and nickname. The class comment gets a line on the known-account and shared-phone cases so it describes what the class now covers.

@@ -26,7 +26,9 @@
 
 /**
  * WeChat (real SDK, the test plays WeChat's callback), QQ and Weibo (stand-ins) sign-in: a new
- * account reaches VerificationActivity type 1, binds a phone there and is logged in.
+ * account reaches VerificationActivity type 1, binds a phone there and is logged in with the
+ * server user's token. A known account goes home without binding, and two providers bound to one
+ * phone share that phone's single account.
  */
 public class ThirdPartyLoginTest extends AccountTestBase {
 
@@ -37,6 +39,26 @@
     private Intent waitForBinding(LoginActivity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
         return startedForResult(login, VerificationActivity.class, 291);
+    }
+
+    /**
+     * After a binding the screen goes home and the session carries the server user's token.
+     */
+    private void assertSignedInHome(LoginActivity login, Store.User user) {
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(user.token, GlobalInfo.userInfo.getToken());
+    }
+
+    /**
+     * Starts a fresh login screen with no session, taps the given provider and requires the app to
+     * go home as the given user without asking for a phone.
+     */
+    private void signInAgainGoesHome(int button, Store.User user) {
+        GlobalInfo.init();
+        LoginActivity again = start(LoginActivity.class, null);
+        tap(again, button);
+        waitStarted(again, HomeActivity.class);
+        assertEquals(user.token, GlobalInfo.userInfo.getToken());
     }
 
     @Test
@@ -55,7 +77,7 @@
         // "微信用户ab12".
         assertEquals("微信用户" + key.substring(key.length() - 4), user.nickname);
         assertEquals(2, user.sex);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInHome(login, user);
     }
 
     @Test
@@ -72,14 +94,10 @@
         assertEquals("QQ用户" + openid.substring(openid.length() - 4), user.nickname);
         assertEquals(1, user.sex);
 
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertSignedInHome(login, user);
 
         // the same person again: the account is known, so the app goes home without binding
-        GlobalInfo.init();
-        LoginActivity again = start(LoginActivity.class, null);
-        tap(again, R.id.login_iv_qq);
-        waitStarted(again, HomeActivity.class);
-        assertEquals(user.token, GlobalInfo.userInfo.getToken());
+        signInAgainGoesHome(R.id.login_iv_qq, user);
     }
 
     @Test
@@ -92,10 +110,48 @@
         // Binding a number that is already registered attaches the key to that existing user, the
         // same object, instead of creating a new one.
         assertTrue(registered == user);
+        assertEquals(1, user.oauth.size());
         String key = user.oauth.iterator().next();
         // A Weibo key is "2:" followed by a ten-digit uid.
         assertTrue(key.matches("2:\\d{10}"));
         // the phone's own account keeps its profile
         assertEquals("书友0003", user.nickname);
+        assertSignedInHome(login, user);
+
+        // the same Weibo identity again finds the phone's account and goes home without binding
+        signInAgainGoesHome(R.id.login_iv_wb, user);
+    }
+
+    @Test
+    public void qqAndWeiboBoundToOnePhoneShareTheAccount() {
+        LoginActivity login = start(LoginActivity.class, null);
+        tap(login, R.id.login_iv_qq);
+        Intent verification = waitForBinding(login);
+        String openid = QQUtils.getInstance().getmTencent().getOpenId();
+        Store.User user = bindPhone(login, verification, "13822220004");
+        assertSignedInHome(login, user);
+
+        // a Weibo sign-in bound to the same number joins the QQ account instead of making a new one
+        GlobalInfo.init();
+        LoginActivity weibo = start(LoginActivity.class, null);
+        tap(weibo, R.id.login_iv_wb);
+        Store.User joined = bindPhone(weibo, waitForBinding(weibo), "13822220004");
+        assertTrue(user == joined);
+        assertEquals(2, joined.oauth.size());
+        assertTrue(joined.oauth.contains("3:" + openid));
+        String weiboKey = null;
+        for (String key : joined.oauth) {
+            if (key.startsWith("2:")) {
+                weiboKey = key;
+            }
+        }
+        assertTrue(weiboKey != null && weiboKey.matches("2:\\d{10}"));
+        // the account keeps the profile it got from QQ
+        assertEquals("QQ用户" + openid.substring(openid.length() - 4), joined.nickname);
+        assertSignedInHome(weibo, joined);
+
+        // either provider now signs straight in to that one account
+        signInAgainGoesHome(R.id.login_iv_qq, joined);
+        signInAgainGoesHome(R.id.login_iv_wb, joined);
     }
 }
